The inset around the content that AppBarContent draws is fixed at 16.0, whichever screen uses it. A caller that wants a tighter or roomier layout, or no inset at all, cannot ask for one. Let whoever builds the content choose its padding. The choice must also hold when the instance draws the storage analysis screen and hosts the content inside it, not only when it draws the content directly. A padding that is negative or not a finite number should be refused when the instance is built. Code that says nothing about padding must keep 16.0.

Kind 0 of AppBarContent builds its modifier from SizeModifiers.FILL, applies the weight with the scope, and finishes with a call to ModifierUtils.padding whose second argument is the literal 16.0f. Nothing held by the instance feeds that number. The constructor takes a scope, an item, a key and a kind, so a caller has nowhere to express a different inset, and the only way to get one today is to change the number for everybody.

The value belongs on the instance, next to scope, tokens and listState, because those are already the inputs this lambda carries from construction to drawing. The invoke method takes only the composer and the changed argument, so it is no place for an extra setting. Reading the padding from the theme would be another route, since the drawing branch probably has theme values at hand, but that would alter every piece of content under that theme instead of the one being built. It would also rest on a theme property I would have to check exists.

The existing four-argument constructor has to stay, with the same parameters and the same outcome. I keep it and let it delegate to a fuller constructor, passing a default of 16.0f. The literal then lives in one named constant, and the two construction paths cannot drift apart in how they assign the fields. The fuller constructor takes the padding as its last parameter, so the first four arguments read the same in both forms.

The part that is easy to miss is the other kind. It does not draw the padded content itself; it creates a fresh kind-0 AppBarContent from this.scope, this.tokens and this.listState and hands that to the storage analysis screen. If only the drawing branch learned about the new value, an outer instance built with 24.0f would create its inner copy through the four-argument constructor, and the inner copy would fall back to 16.0. The request would vanish without any sign. So the hosting branch has to pass its own padding along with the other three values.

Some concrete values make the difference plain. A kind-0 instance built with four arguments pads by 16.0 now and pads by 16.0 afterwards. A kind-1 instance built with four arguments hosts content padded by 16.0 in both cases as well. With the new form, kind 0 and 24.0f pads by 24.0, and kind 1 and 24.0f hosts a kind-0 copy that also carries 24.0 and pads by it. Passing 0.0f is legitimate and means no inset, so the lower bound has to include zero.

Bad numbers are worth stopping early. A negative, NaN or infinite padding makes no sense as an inset, and if it were merely stored, any failure would surface later, during drawing, far from the code that chose it. I check it in the fuller constructor and throw an IllegalArgumentException that includes the offending value. The comparison is written as a negated "at least zero" so that NaN, for which every ordered comparison is false, is caught by the same test as -1.0f; infinity needs its own check. The default passes, so four-argument callers never meet this exception.

Recomposition needs a moment of thought. The padding modifier is computed each time the kind-0 branch draws and is not remembered, so a new instance's value takes effect as soon as that instance is invoked. The hosting branch builds a new inner instance on every draw and passes it to ComposableLambdas.rememberScope under a fixed key. That helper presumably swaps in the latest lambda, as it must already do for a changed listState, but this is worth confirming with a padding that changes between two draws.

Tests should pin down that the four-argument form yields 16.0, that 0.0f and 24.0f are kept as given, and that -1.0f, NaN and positive infinity are each refused. The most valuable one draws the hosting kind with 24.0f and verifies that the inner content is padded by 24.0, since that is where the value could be lost. The comments that state a fixed 16.0 and list what the hosted copy shares need to follow the new behaviour too.

@@ -3,21 +3,41 @@
  * weighted content through LocalThemeProvider, using the theme colours and the current text style,
  * with a remembered SettingsUpdateAction as its callback. Any other kind draws the storage
  * analysis screen and gives it, as remembered content, a new AppBarContent of kind 0 that shares
- * this instance's scope, tokens and listState, so the second kind hosts the first.
+ * this instance's scope, tokens, listState and contentPadding, so the second kind hosts the first.
+ * The content padding is 16.0 unless the instance is built with another value.
  */
 package com.sybetra.app.core;
 
 public final class AppBarContent implements SuspendFunction2 {
+    // Padding used when the caller does not choose one.
+    private static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final byte kind;
     public final ScrollPosition scope;
     public final Item tokens;
     public final CoroutineContextKey listState;
+    // Padding around the content that kind 0 draws. The other kind does not use it for itself but
+    // hands it to the kind-0 content it hosts.
+    public final float contentPadding;
 
+    // Builds the content with the default padding.
     public AppBarContent(ScrollPosition scrollPosition, Item item, CoroutineContextKey coroutineContextKey, byte kind) {
+        this(scrollPosition, item, coroutineContextKey, kind, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Builds the content with the given padding, which applies whether the content is drawn
+    // directly or hosted by the storage analysis screen. Zero means no padding; a negative or
+    // non-finite value is rejected here rather than when the content is drawn.
+    public AppBarContent(ScrollPosition scrollPosition, Item item, CoroutineContextKey coroutineContextKey, byte kind, float contentPadding) {
+        // The negated comparison also catches NaN.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.kind = kind;
         this.scope = scrollPosition;
         this.tokens = item;
         this.listState = coroutineContextKey;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -34,8 +54,9 @@
                 // skipped and nothing is drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Starts from SizeModifiers.FILL, applies ColumnHelpers.weight with the scope,
-                    // then adds 16.0 padding.
-                    ModifierChain padding = ModifierUtils.padding(ColumnHelpers.weight(SizeModifiers.FILL, scrollPosition, true), 16.0f);
+                    // then adds this instance's content padding. It is computed on every draw, so
+                    // it always matches the instance being invoked.
+                    ModifierChain padding = ModifierUtils.padding(ColumnHelpers.weight(SizeModifiers.FILL, scrollPosition, true), this.contentPadding);
                     // Copies the theme colours and the current text style into a style value; the
                     // trailing constant is passed unchanged.
                     CompositionLocalValue style = CompositionLocalValue.create(((Theme) composer.consume(ThemeLocals.LOCAL)).colors, ((Dimens) composer.consume(ContentLocals.LOCAL)).textStyle, 0L, null, FontStyles.DEFAULT, 0L, 0L, null, 16777182);
@@ -63,8 +84,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Wraps a kind-0 copy of this lambda, under a fixed numeric key, as the
-                    // content the screen draws.
-                    StorageAnalysisScreens.storageAnalysisScreen(null, ComposableLambdas.rememberScope(1417086094, new AppBarContent(this.scope, this.tokens, this.listState, (byte) 0), composer2), composer2, 48, 1);
+                    // content the screen draws. The copy takes this instance's padding along, so
+                    // a chosen value is not replaced by the default on the way in.
+                    AppBarContent hostedContent = new AppBarContent(this.scope, this.tokens, this.listState, (byte) 0, this.contentPadding);
+                    StorageAnalysisScreens.storageAnalysisScreen(null, ComposableLambdas.rememberScope(1417086094, hostedContent, composer2), composer2, 48, 1);
                 }
                 return unit;
         }
